When nothing is saved yet, the user's profile comes back as "-1". After signing out, it comes back as "". Sign-out also keeps the old account in memory. An empty profile should look the same everywhere, so screens never show "-1" and no stale account survives sign-out.

readCache fills the shared instance from the "user_info" preferences. When a key is missing, it uses "-1" as the default for unionInfo, headImgUrl and nickName. reset instead blanks those same fields to "", and readCache's comment already warns that callers may meet either value for "no data". On a fresh install, or after a restart that follows reset, the file is empty, so readCache hands back nickname "-1" and headImgUrl "-1". The profile screen probably shows that as a literal nickname and tries to load "-1" as a portrait. The splash screen sends nickName to the server, so it would send "-1" there too. reset also skips the account field, which is never persisted. After signing out, the in-memory instance still carries the previous account until the process dies.

I want one blank state: "" for every string and -1 for the login type. I pick "" rather than switching reset over to "-1" because "" is the natural blank for display, and reset already produces it. Calling code that puts these strings straight into text views or request parameters then needs no sentinel check. The login type keeps -1 as its missing value, so getLoginState still returns false for an empty file.

The change makes readCache default the three strings to "", and rewrites its comment so it no longer describes two competing values. reset also blanks account, and its comment says so. No keys change, so existing saved files read exactly as before. A stored "-1" can arise if a caller set it explicitly, or if writeCache saved the "-1" defaults that readCache had loaded, and that value would still come back unchanged.

Take readCache on an empty file. Today it yields nickname "-1", headImgUrl "-1", unionInfo "-1" and type -1. Afterwards it yields "", "", "" and -1. Now take setAccount("abc") followed by reset. getAccount returns "abc" today and "" afterwards. A test should pin down both cases, and confirm that readCache followed by reset gives the same string fields as readCache on an empty file.

@@ -121,18 +121,18 @@
 
     /**
      * Loads the saved values into the shared instance and returns it. Missing keys give -1 for the
-     * type and "-1" for the strings, while reset leaves "" in memory, so callers may meet either
-     * value for "no data". The keys here must match the ones used in writeCache, including
-     * "nickName".
+     * type and "" for the strings, the same blank values that reset leaves in memory, so callers
+     * meet a single value for "no data". The keys here must match the ones used in writeCache,
+     * including "nickName".
      */
     public static User readCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         user = User.getInstance();
         user.setHaveCaoZuo(sp.getBoolean("haveCaoZuo", false));
         user.setLoginType(sp.getInt("type", -1));
-        user.setUnionInfo(sp.getString("unionInfo", "-1"));
-        user.setHeadImgUrl(sp.getString("headImgUrl", "-1"));
-        user.setNickname(sp.getString("nickName", "-1"));
+        user.setUnionInfo(sp.getString("unionInfo", ""));
+        user.setHeadImgUrl(sp.getString("headImgUrl", ""));
+        user.setNickname(sp.getString("nickName", ""));
         user.setHaveCaoZuo(sp.getBoolean("haveCaoZuo", false));
         return user;
     }
@@ -154,10 +154,12 @@
 
 
     /**
-     * Blanks the in-memory fields and wipes the whole preferences file. commit runs synchronously,
-     * so the file is empty by the time the method returns.
+     * Blanks the in-memory fields, including the account that is never saved to the file, and wipes
+     * the whole preferences file. commit runs synchronously, so the file is empty by the time the
+     * method returns.
      */
     public void reset(Context context) {
+        account = "";
         unionInfo = "";
         appId = "";
         headImgUrl = "";
